A bank can only be told apart by its display label, and that label shows the trading name or the alias, never both, and leaves the national name out. Someone who types an alias, or types Vietnamese without accents, has nothing reliable to search against. We want a supported bank to be able to say whether it fits a typed keyword. All four of its names should count, case and accents (including đ) should not matter, and every typed word must be found in some name. A blank keyword should fit every bank. The label itself must stay as it is.

The model holds four texts that identify a bank: name, alias, trading name and national name. The only thing that combines any of them is nameBankFormat, and its comment states the rule: the name, then " - " and the trading name, or the alias when there is no trading name. That is fine for a row in a list, but poor for searching. Once a trading name is set, the alias disappears from the label, and the national name is never part of it.

The loss carries on past this class. BankSupportPresenter turns each model into a BankViewModel from getId(), nameBankFormat() and false, so whatever works on those view models probably has just the label to compare with. The decision whether a bank fits a keyword therefore belongs here, where all four names are still at hand, and a caller can filter the models before mapping them. I add matchesKeyword for that and leave wiring it into a screen to the callers.

Take a bank with name "Ngân hàng Mẫu Đơn", trading name "Peony" and alias "MDB". Its label today is "Ngân hàng Mẫu Đơn - Peony". Looking for "mdb" in that label finds nothing, even if case is ignored, because the alias is not there. Looking for "mau don" fails as well, because the accented letters are different characters. With the new method the name folds to "ngan hang mau don" and the alias to "mdb", so both keywords give true, while "mdb xyz" gives false because no name contains "xyz".

Widening the label to hold every name would be the shortest route, but it changes what users read in each row, and the presenter depends on that text. Searching the label in addition to the raw fields adds nothing either, since its parts are the same fields, and a missing name would put the word "null" into the searched text through string concatenation. So I read the four fields directly and let a missing one fold to an empty string, which contains no real word.

Folding has to do slightly more than lower-casing. Decomposing to NFD splits a letter such as "ẫ" into a plain "a" and its marks, and removing everything in \p{M} leaves the "a". The letter đ has no such decomposition, so it needs its own replacement by d after lower-casing, which also takes care of the capital. I lower-case with Locale.ROOT so that the device language cannot alter the outcome. The same folding runs on keyword and names, so a user who does type accents still gets the match.

I match word by word rather than as one phrase. People mix parts of different names, such as "peony mdb", and no single field holds that phrase. Splitting on anything that is neither a letter nor a digit also means that typing the label as displayed, hyphen included, finds the bank. The price is some looseness: a very short word matches in the middle of a longer one, and accented input also finds names whose accents differ. For narrowing a list while typing I find that acceptable.

The blank cases follow from the same loop. A null or empty keyword folds to "" and splits into one empty word, which every text contains, so the answer is true. A keyword of only separators, such as " - ", yields no words at all and also ends in true. A leading separator leaves an empty first word, which is harmless for the same reason. An unfiltered list is what an untouched search box should show, so none of this needs a special branch.

The names are folded on each call, in keeping with the header's promise that the label reflects the latest values set; the header should now say so for matching too. The two patterns are static constants, so they are compiled once and add nothing to an instance. Tests should pin down the alias hit with a trading name present, a national name hit, accent and đ folding in both directions, words spread over two names, one unmatched word giving false, blank keywords, a bank with all names null, and a changed alias being picked up at once.

@@ -1,19 +1,26 @@
 /*
  * Holds one supported bank's data: id, names, alias, trading name, register fee, whether
- * registration is allowed, and its branches. It also builds a single display label. Every value is
- * a plain field read and replaced through setters. nameBankFormat reads name, tradingName and
- * alias when it is called, so the label always reflects the latest values set.
+ * registration is allowed, and its branches. It also builds a single display label and tells
+ * whether the bank fits a typed search keyword. Every value is a plain field read and replaced
+ * through setters. nameBankFormat reads name, tradingName and alias when it is called, and
+ * matchesKeyword reads those and nationalName, so both always reflect the latest values set.
  */
 package lozi.loship_merchant.models.account_bank.bank_support;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lozi.loship_merchant.models.BaseModel;
 
 import lozi.loship_merchant.models.account_bank.BankBranchModel;
 
 public final class BankSupportModel extends BaseModel {
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private String alias;
     private int id;
     private boolean isAllowRegister;
@@ -91,6 +98,43 @@
         this.branchs = branchs;
     }
 
+    // True when every word of the keyword occurs in at least one of the bank's names, ignoring case
+    // and accents. A null or blank keyword fits every bank.
+    public final boolean matchesKeyword(String keyword) {
+        String[] searchTexts = {
+            foldForSearch(this.name),
+            foldForSearch(this.tradingName),
+            foldForSearch(this.alias),
+            foldForSearch(this.nationalName)
+        };
+        for (String word : WORD_SEPARATORS.split(foldForSearch(keyword))) {
+            if (!containsWord(searchTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty word is contained in every text, so it never rules a bank out.
+    private static boolean containsWord(String[] searchTexts, String word) {
+        for (String searchText : searchTexts) {
+            if (searchText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The Vietnamese d with stroke (U+0111) does not decompose, so it is replaced by hand.
+        return unaccented.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     // Bank name followed by " - " and the trading name, or the alias when there is no trading name.
     public final String nameBankFormat() {
         String bankName = this.name;
